The Twitter sharing test only checks the first post's text and image. It does not check that later shares without authorizing send the same content. It also stops at the refused post, so nothing shows that a refusal keeps the stored token and sharing works again once the service accepts posts.

The test authorizes once through the dialog's WebView. It checks that the first post carries the expected text and the cached image bytes, then clicks the Twitter button again and waits until `twitter.posts.size() == n + 2`. That second post is counted but never looked at. If the token-backed path sent a different text or left out the image, the test would still pass. I want the second post held to the first one, with the same `text` and an equal `media` array.

The refused case ends with the error dialog and a count that stays at `n + 2`. What the user sees after that is not covered. A plausible fault is code that drops the saved token when a post fails. Then the next share would open the authorization dialog again and no post would reach the server. To cover it, I set `twitter.refusePosts` back to false, click again, wait for the count to reach `n + 3`, and compare that post's text and media with the first post. If the token had been thrown away, the count would stay at `n + 2` and the wait would fail. Resetting the flag also leaves the static server accepting posts for any test added to the class later.

I compare against `p` rather than repeating the literal message and re-reading the cached file. The first post is already checked against the expected text and the file's bytes, so matching it carries those checks forward. I also keep the existing assertions exactly as they are, including the `n + 2` count after the refusal.

With the present lines, a second post whose text is empty passes as long as one post arrives. With the new lines, `assertEquals(p.text, again.text)` fails on it. After the refusal, a client that forgets its token today goes unnoticed. With the new lines, the wait for `n + 3` never succeeds. The comment that describes this part of the flow needs to mention the recovery as well.

@@ -63,12 +63,24 @@
 		File cached = new ImageLoader(0, 0, 0).getImageFile(server.imageUrl(f));
 		assertArrayEquals(Files.readAllBytes(cached.toPath()), p.media);
 
-		// The token was kept: the next shares post without authorizing, and a refused post is told.
+		// The token was kept: the next shares post the same content without authorizing, a refused
+		// post is told, and the token survives the refusal.
 		click(tabs, R.id.btnTw);
 		waitFor(() -> twitter.posts.size() == n + 2);
+		TwitterServer.Post again = twitter.posts.get(n + 1);
+		assertEquals(p.text, again.text);
+		assertArrayEquals(p.media, again.media);
 		twitter.refusePosts = true;
 		click(tabs, R.id.btnTw);
 		assertEquals(tabs.getString(R.string.err_twitter), waitForDialog());
 		assertEquals(n + 2, twitter.posts.size());
+
+		// Once posts are accepted again, sharing resumes with the kept token.
+		twitter.refusePosts = false;
+		click(tabs, R.id.btnTw);
+		waitFor(() -> twitter.posts.size() == n + 3);
+		TwitterServer.Post resumed = twitter.posts.get(n + 2);
+		assertEquals(p.text, resumed.text);
+		assertArrayEquals(p.media, resumed.media);
 	}
 }
